The OTA cache tests each cover only one case. On the OTA side, every check uses a single firmware key. Nothing shows that two keys get separate files, that the reported size adds them up, or that one clear removes all of them. On the DiskLruCache side, the eviction test only ever drops one entry. Nothing shows that a single large entry pushes out as many of the oldest entries as it needs to. The suite should cover both situations, each starting from its own clean state.

The OTA test adds one key, "fw-2.1.0". It then adds the same key again and shows that the second write is ignored. It checks that the path lies under the cache's "ota" directory, that the file holds the first three bytes, and that `PelbeliaDotSdk.getCacheSize` reports 3. After a clear it finds 0, a null path and no file. Every check concerns one entry. A broken cache could keep only the latest key, or could report the size of one file instead of the total, and this test would still pass. That is because the test never holds two entries at once. The same goes for `clearCache`: a clear that removed only the first entry it met would look correct here.

The DiskLruCache test fills a 10-byte cache with two 4-byte entries and touches "a" with `get`. Adding a third 4-byte entry "c" brings the total to 12, so exactly one eviction, of "b", brings it back to 8. That proves the least-recently-used choice is made correctly. It does not prove the cache keeps evicting while the total is still above its limit. A loop that stopped after one removal would give the same result. The test also never checks that "c" itself was stored after the eviction. It only checks that "a" survived, that "b" did not, and that the size is 8.

For the OTA side I want a second test that clears first, like the existing one. `getInstance` hands back the shared cache over the app's cache directory, so leftovers from the other test would otherwise skew the sizes. The new test adds "fw-2.1.0" with bytes 1, 2, 3 and "fw-2.2.0" with bytes 4, 5. Then both paths must be non-null and different, each file must hold its own bytes, and `getCacheSize` must report 5, the sum of 3 and 2. After one `clearCache` the size must be 0, both lookups must return null, and neither file may exist. I compare the paths with `assertNotEquals`, which needs a new static import alongside the other JUnit asserts. It reads better than wrapping an equals call in `assertTrue(!...)`.

I also considered folding the second key into the existing test. That test is already about the duplicate-add rule, and its size of 3 depends on there being exactly one key. Adding a second key would muddy what that test is about. A separate test keeps each failure pointing at one behaviour.

For the DiskLruCache side I use numbers that force two evictions and stay clear of the boundary. The existing comment only says that a total above 10 triggers eviction. I don't want the test to depend on whether a total of exactly 10 counts as full. The new test opens a 10-byte cache in its own directory, "lru-large", so it cannot meet the entries or the plain file from the other test's "lru" directory. It puts "a", "b" and "c" at 3 bytes each, and `getCacheSize` must then read 9. A `get` on "a" leaves the order, from least to most recent, as b, c, a. Putting a 6-byte "d" makes 15. Dropping "b" leaves 12, which is still above 10, so "c" must go too, leaving 9. The cache should therefore still contain "a" and "d", not contain "b" or "c", and report 9.

The same numbers work whether the cache evicts before or after writing the new entry. If it makes room first, it needs the current 9 bytes plus 6 to fit in 10. Without "b" that is 6 plus 6, 12, still too much. Without "c" as well it is 3 plus 6, 9, which fits. Either way the survivors are "a" and "d" at 9 bytes, so the test pins the behaviour rather than one way of implementing it.

The existing eviction test also gets a small sharpening. After "c" is put, I assert that `containsKey("c")` is true. Today the 8 bytes could in principle come from "a" plus some other entry. With this check they must be "a" and "c". I leave every existing check in place and loosen none.

The file's header comment currently says that "the first test" clears the shared OTA cache and that "the second" opens a DiskLruCache in an "lru" directory. With two tests of each kind, both statements become false. I will reword the header to say that each OTA test clears the cache before use and that each DiskLruCache test opens its own cache in a separate directory.

Nothing outside the test file changes. The calls in the new tests are the ones already used in this file, in the same way: `addFileToCache` and `getFilePathFromDiskCache` on the OTA cache, `clearCache` and `getCacheSize` on the SDK, and `openCache`, `put`, `get`, `containsKey`, `getCacheSize` and `getDiskCacheDir` on DiskLruCache. The four sizes are compared with `assertEquals` exactly as the existing tests compare theirs.

@@ -1,13 +1,14 @@
 /*
  * Exercises the OTA firmware cache through PelbeliaOtaCache and PelbeliaDotSdk, and the
  * DiskLruCache beneath them directly. PelbeliaOtaCache comes from getInstance over the app's cache
- * directory, so the first test clears it before use to start from an empty state; the second opens
- * its own DiskLruCache in a separate "lru" directory.
+ * directory, so each test that uses it clears it before use to start from an empty state; the
+ * DiskLruCache tests each open their own DiskLruCache in a separate directory.
  */
 package com.pelbelia.dot.android.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,35 @@
     }
 
     @Test
+    public void keepsSeparateFilesPerKeyAndClearsThemAll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PelbeliaOtaCache cache = PelbeliaOtaCache.getInstance(context);
+        // The cache is shared, so start from an empty state here too.
+        PelbeliaDotSdk.clearCache(context);
+
+        cache.addFileToCache("fw-2.1.0", new byte[]{1, 2, 3});
+        cache.addFileToCache("fw-2.2.0", new byte[]{4, 5});
+        String first = cache.getFilePathFromDiskCache("fw-2.1.0");
+        String second = cache.getFilePathFromDiskCache("fw-2.2.0");
+
+        // Each key gets its own file, and the reported size is the sum of both: 3 + 2.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(5, PelbeliaDotSdk.getCacheSize(context));
+
+        // One clear removes every entry and every file, not just the first.
+        PelbeliaDotSdk.clearCache(context);
+        assertEquals(0, PelbeliaDotSdk.getCacheSize(context));
+        assertNull(cache.getFilePathFromDiskCache("fw-2.1.0"));
+        assertNull(cache.getFilePathFromDiskCache("fw-2.2.0"));
+        assertTrue(!new File(first).exists());
+        assertTrue(!new File(second).exists());
+    }
+
+    @Test
     public void dropsLeastRecentlyUsedPastItsSizeAndRefusesAnUnwritableDir() throws Exception {
         File dir = DiskLruCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "lru");
         // The cache holds at most 10 bytes; two 4-byte entries fit, making 8.
@@ -67,6 +97,7 @@
 
         assertTrue(cache.containsKey("a"));
         assertTrue(!cache.containsKey("b"));
+        assertTrue(cache.containsKey("c"));
         assertEquals(8, cache.getCacheSize());
 
         File file = new File(dir, "plain-file");
@@ -75,4 +106,25 @@
         // throwing.
         assertNull(DiskLruCache.openCache(file, 10));
     }
+
+    @Test
+    public void evictsAsManyLeastRecentlyUsedEntriesAsOneLargePutNeeds() throws Exception {
+        File dir = DiskLruCache.getDiskCacheDir(RuntimeEnvironment.getApplication(), "lru-large");
+        // Three 3-byte entries fit in 10 bytes, making 9.
+        DiskLruCache cache = DiskLruCache.openCache(dir, 10);
+        cache.put("a", new byte[3]);
+        cache.put("b", new byte[3]);
+        cache.put("c", new byte[3]);
+        assertEquals(9, cache.getCacheSize());
+        assertNotNull(cache.get("a")); // least to most recent is now b, c, a
+        // Adding d (6 bytes) would make 15; evicting b leaves 12, still above 10, so c goes too,
+        // leaving a and d at 9 bytes.
+        cache.put("d", new byte[6]);
+
+        assertTrue(cache.containsKey("a"));
+        assertTrue(!cache.containsKey("b"));
+        assertTrue(!cache.containsKey("c"));
+        assertTrue(cache.containsKey("d"));
+        assertEquals(9, cache.getCacheSize());
+    }
 }
